The rule store holds one pending add, change or delete, but it never applies that change to the list itself. Callers have to add or replace rules by hand, and nothing can mark an existing rule for deletion. The list can also be reordered or shrunk underneath a pending edit, and then the stored index names the wrong rule. The store should be able to:

- mark a rule for deletion;
- apply the pending change in one step once the device confirms it;
- remove or move rules so that a pending edit still names the same rule.

The manager keeps two things: the live list of `SelvaTo` rules in device order, and an edit slot made of `editRule` and `editIndex`. `updateRule` fills the slot, `clearEdit` empties it, and `editIndex` of -1 means the rule is new. The class comment says the slot holds the rule being added, edited or deleted until the device confirms it. The code covers only the first two. There is no way to say "this rule is to be deleted", and nothing turns a confirmed edit into a change of the list.

Today the final step falls on the caller. It can read `getEditIndex`, then call `addRule` when the index is -1 or `replaceRule` otherwise, and then `clearEdit`. Every page that edits a rule probably repeats that three-step dance, and each copy can get the -1 case or the clearing wrong. The manager already owns both halves of the slot and the list, so the decision belongs here.

The second gap is more dangerous. The list can change while an edit is pending, but the index does not follow. The edit adapter reorders by calling `Collections.swap` on the list returned by `getRules`.

Take the list A, B, C with B pending at index 1. A swap of positions 0 and 1 gives B, A, C, and `editIndex` is still 1. A later `replaceRule(1, editRule)` then overwrites A, so the list ends up holding B twice and A is gone. The same thing happens if a rule in front of the edited one is removed straight from the live list. Nothing in the manager can notice, because the list is handed out raw.

I cannot stop callers from touching the live list, because `getRules` must keep returning it; several pages read and swap through it. What I can do is offer list operations that go through the manager and keep the index in step. The first is `removeRule(index)`, which returns the removed rule. If the removed rule is the one being edited, the edit is dropped with `clearEdit`, because confirming a change to a rule that no longer exists makes no sense. If the edited rule lies further down, `editIndex` goes down by one.

With A, B, C and C pending at index 2, `removeRule(0)` leaves B, C and the index becomes 1, still C. With B pending, `removeRule(1)` leaves A, C and an empty slot.

The second is `moveRule(from, to)`. It takes the rule out at `from` and puts it in at `to`, which is what drag-and-drop reordering means. For neighbouring positions it gives the same list as a swap. The edited rule follows the move:

- If `editIndex` equals `from`, it becomes `to`.
- If the move goes down the list, edits strictly after `from` and up to `to` go back by one.
- If the move goes up the list, edits from `to` up to just before `from` go forward by one.

A new rule's -1 is never touched, because `from` and `to` are both at least zero. With A, B, C and B pending at 1, `moveRule(0, 1)` gives B, A, C with the index at 0, still B. With A pending at 0, `moveRule(0, 2)` gives B, C, A with the index at 2.

`moveRule` checks both indexes against the list size before changing anything. Otherwise, with three rules, `moveRule(0, 3)` would remove the first rule and only then fail in `add`, leaving the list one short. The exception is the same `IndexOutOfBoundsException` that `replaceRule` already throws for a bad index, with the indexes and size in its message.

For deletion I add a boolean, `editDelete`, next to the two slot fields. `markDelete(index)` puts the listed rule into the slot with its index and sets the flag, and `isEditDelete` lets a page ask which kind of change is pending. The slot remains a single pending change, as the class promises. `updateRule` resets the flag, so choosing a rule to edit after marking another for deletion cannot leave a stale delete behind. `clearEdit` resets it as well, which keeps the rule that all three slot values go together; `release` calls `clearEdit` and so clears the flag too.

`commitEdit` applies whatever is pending and then clears the slot:

- With nothing pending, it returns -1 and changes nothing.
- A delete removes the rule at `editIndex` and returns that index.
- A new rule is appended and the method returns its new position, `rules.size() - 1`.
- A changed rule is written over its index with `set` and that index is returned.

A caller can use the returned position to refresh one row of its adapter. If the index no longer fits the list, `remove` or `set` throws before `clearEdit` runs, so the pending change survives for a retry or a deliberate clear.

One such stale case remains. `clearRules` empties the list but leaves a pending edit of an existing rule pointing at an index that no longer exists, and a later `commitEdit` would throw. I leave `clearRules` as it is, because the main page calls it while reloading and probably still reads the edit slot afterwards. Whether that reload should drop the edit still has to be checked against those pages.

Other approaches are possible:

- Return an unmodifiable list from `getRules`. That breaks the adapters that swap through it.
- Store the edited rule by identity instead of by index and look it up when committing. That breaks pages that put a copy into the slot with `updateRule(rule, index)`, and it changes what `getEditIndex` reports to them.

Keeping the index and moving it with the list leaves every existing caller behaving exactly as before. The new methods are simply there to be adopted.

Nothing existing changes behaviour. `addRule`, `replaceRule`, `getRules`, `updateRule`, `getEditRule`, `getEditIndex`, `clearEdit`, `countByHost` and `updateRuleValues` keep their results. The only difference is that `updateRule` and `clearEdit` now also reset a flag no old caller reads. One thing to note for callers: after `commitEdit` the slot is empty, so a page that needs the device of the edited rule, as the fragment does through `getEditRule().getDevice()`, must read it before committing.

The file's own comments need matching. The header and the class Javadoc should mention deletion, `commitEdit`, and the two list operations that keep the index. The `updateRule` Javadoc should say it also cancels a pending delete.

Tests should pin down:

- The three commit outcomes and their returned indexes.
- The -1 return, with no list change, when the slot is empty.
- `markDelete` followed by `updateRule` commits as a change, not a delete.
- Index tracking for `removeRule` before, at and after the edited position.
- `moveRule` in both directions, including the edited rule itself and a new rule at -1.
- An out-of-range `moveRule` throws and leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
- * Process-wide store of the rules read from the devices, plus the single rule being added or
- * changed. The edit slot pairs the rule with its list index, and clearEdit resets both together.
+ * Process-wide store of the rules read from the devices, plus the single rule being added, changed
+ * or deleted. The edit slot pairs the rule with its list index and a delete flag, and clearEdit
+ * resets all of them together; commitEdit writes the pending change into the list once the device
+ * confirms it. removeRule and moveRule keep the edit index on the same rule while the list changes.
  * updateRuleValues rewrites the shown value and unit of a device's temperature and humidity rules
  * after the device reports new thresholds.
  */
@@ -15,7 +17,8 @@
 
 /**
  * The rules read from the devices, in list order, and the one rule being added (edit index -1),
- * edited or deleted until the device confirms it.
+ * edited or deleted until the device confirms it. commitEdit applies that pending change to the
+ * list, and removeRule and moveRule keep the edit index on the rule it names.
  */
 public class RuleManager {
     private static RuleManager instance;
@@ -23,6 +26,7 @@
     private final List<SelvaTo> rules = new ArrayList<SelvaTo>();
     private SelvaTo editRule;
     private int editIndex = -1;
+    private boolean editDelete;
 
     /**
      * Creation is lazy and synchronized, but the list itself is not synchronized. After destroy,
@@ -68,11 +72,47 @@
     }
 
     /**
-     * Makes rule the one being changed; index is its place in the list, -1 for a new rule.
+     * Removes the rule at index. A pending edit of that rule is dropped, and a pending edit further
+     * down the list keeps pointing at its rule.
+     */
+    public SelvaTo removeRule(int index) {
+        // An index outside the list throws IndexOutOfBoundsException.
+        SelvaTo removed = rules.remove(index);
+        if (editIndex == index) {
+            clearEdit();
+        } else if (editIndex > index) {
+            editIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the rule at from to position to, shifting the rules between them by one. A pending edit
+     * keeps pointing at the same rule; a new rule (-1) is not affected.
+     */
+    public void moveRule(int from, int to) {
+        // Both indexes are checked first, so a bad one throws before the list is changed.
+        if (from < 0 || from >= rules.size() || to < 0 || to >= rules.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + rules.size());
+        }
+        rules.add(to, rules.remove(from));
+        if (editIndex == from) {
+            editIndex = to;
+        } else if (from < to && editIndex > from && editIndex <= to) {
+            editIndex--;
+        } else if (to < from && editIndex >= to && editIndex < from) {
+            editIndex++;
+        }
+    }
+
+    /**
+     * Makes rule the one being changed; index is its place in the list, -1 for a new rule. A delete
+     * marked before is cancelled.
      */
     public void updateRule(SelvaTo rule, int index) {
         editRule = rule;
         editIndex = index;
+        editDelete = false;
     }
 
     public SelvaTo getEditRule() {
@@ -81,11 +121,51 @@
 
     public int getEditIndex() {
         return editIndex;
+    }
+
+    /**
+     * Makes the rule at index the one being deleted. The list keeps it until commitEdit.
+     */
+    public void markDelete(int index) {
+        // An index outside the list throws IndexOutOfBoundsException.
+        editRule = rules.get(index);
+        editIndex = index;
+        editDelete = true;
+    }
+
+    public boolean isEditDelete() {
+        return editDelete;
     }
 
     public void clearEdit() {
         editRule = null;
         editIndex = -1;
+        editDelete = false;
+    }
+
+    /**
+     * Writes the pending change into the list once the device has confirmed it: a new rule is
+     * appended, a changed one replaces the rule at its index and a deleted one is removed. The edit
+     * slot is cleared afterwards. Returns the list index the change touched, or -1 when nothing was
+     * pending. An edit index outside the list throws IndexOutOfBoundsException and keeps the edit.
+     */
+    public int commitEdit() {
+        if (editRule == null) {
+            return -1;
+        }
+        int index;
+        if (editDelete) {
+            index = editIndex;
+            rules.remove(index);
+        } else if (editIndex < 0) {
+            rules.add(editRule);
+            index = rules.size() - 1;
+        } else {
+            index = editIndex;
+            rules.set(index, editRule);
+        }
+        clearEdit();
+        return index;
     }
 
     /**
